The participants list for an event is fetched from the server only once, when the screen first opens. After that there is no way to reload it, short of leaving and reopening the screen. Add a public way to refetch the users on demand, for example from pull-to-refresh. It should report progress the same way the screen already does, and repeated taps must not pile up requests.

Today `getEventUsers` is private and runs once, from `onFirstViewAttach`. It requests the users for `mEventId`, maps the body, shows the list and stores it. On failure it logs the error and shows a message. The presenter has no other path to that request. So a user who wants fresh participants (someone just joined, or the first request failed) has nothing to trigger. The fragment already calls `setRefreshing`, which posts `EventsPublicProgress` on the bus. That means progress reporting exists, but nothing ties it to a load.

I want the refresh to reuse the exact same request and handling, not duplicate it. So I move the body of `getEventUsers` into a private loader that takes a `reportProgress` flag. `getEventUsers` then calls the loader with `false`, and the first-attach behaviour stays unchanged. A new public `refreshEventUsers` calls `setRefreshing(true)` and then the loader with `true`. On success, error or disposal, a `doFinally` after the schedulers compose clears the in-flight flag. It also posts `setRefreshing(false)` when progress was requested.

I chose `doFinally` over putting the reset in both subscribe callbacks. It covers the success and error paths with one line, and it also runs if the subscription is disposed when the presenter is destroyed. I could have used a second `Disposable` field to cancel and restart a running request instead. But that needs a handle that `addToUndisposable` probably does not return, and a simple boolean is enough to drop duplicates.

One edge case is that a refresh arriving while the first-attach load is still running is ignored. No progress is posted, because that load will deliver the same data moments later. Only refresh-started loads post progress, so the first-attach load still never touches the bus. Because `doFinally` sits after the compose, it probably runs on the main thread, like the subscribe callbacks. That keeps `mIsLoadingUsers` and the bus posts on one thread. Errors still go to `showMessageError`, so a failed refresh behaves like a failed first load and leaves the shown list in place.

Here is an example. The first load has finished and `refreshEventUsers` is called. The bus gets `EventsPublicProgress(true)`, the list is shown and saved under `mEventId`, and then `EventsPublicProgress(false)` follows. A second call during that request returns at once and posts nothing. Under the present code neither call is possible at all. A test should pin down three things: the true/false progress pair around a successful refresh, the false still posted after an error, and that overlapping calls make only one request.

@@ -40,6 +40,11 @@
      * Read by the three loads on first attach; setting it later does not rerun them.
      */
     private String mEventId;
+
+    /**
+     * True while a users request is in flight, so overlapping refreshes do not stack up.
+     */
+    private boolean mIsLoadingUsers;
 
     @Override
     protected void inject() {
@@ -93,10 +98,30 @@
                 ));
     }
 
+    public void refreshEventUsers() {
+        // Reloads the users on demand, e.g. from pull-to-refresh; ignored while a load is running.
+        if (mIsLoadingUsers) {
+            return;
+        }
+        setRefreshing(true);
+        loadEventUsers(true);
+    }
+
     private void getEventUsers() {
+        loadEventUsers(false);
+    }
+
+    private void loadEventUsers(boolean reportProgress) {
+        mIsLoadingUsers = true;
         addToUndisposable(mDataManager.getEventUsers(mEventId)
                 .map(response -> new EventUsersResponseToEventUser().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally(() -> {
+                    mIsLoadingUsers = false;
+                    if (reportProgress) {
+                        setRefreshing(false);
+                    }
+                })
                 .subscribe(
                         users -> {
                             // Shown first, then stored under mEventId, so the next read on first
